The search history list cannot be updated in place. The only ways to change it are removing one entry or clearing everything, and both redraw the whole list without animation. A screen that records a new search or re-uses an old one has no way to show that except building a new adapter.

The history should support adding an entry at the top, moving an existing entry to the top, replacing the whole list, and removing entries, with each row and the "clear all" footer animating in or out.

Taps and long presses on a row that is already going away must be ignored rather than crashing. Removing at a position that no longer exists should also do nothing.

Today the adapter keeps its own copy of the history in `keys` and reports `keys.size() + 1` items, the extra one being the footer, or zero items when there are no keys. Only two calls change the list once the adapter exists. `removeKey` takes an index out and `clearKeys` empties the list, and both end in `notifyDataSetChanged`. The activity uses exactly those two, `removeKey(position)` from a long press and `clearKeys()` from the footer. To show a search that was just made, it would have to rebuild the adapter from the database.

`notifyDataSetChanged` gives the RecyclerView no idea what changed, so it rebinds every visible row and runs no item animations. Deleting one entry makes the whole list flash rather than letting that row slide out. There is also nothing for insertion or reordering, although those are the two things a history list does most: a new search goes on top, and an old search that is picked again should move back to the top.

The plan is to give the adapter a small set of list operations that report exactly what changed. `addKey` puts an entry at position 0 and `moveKeyToTop` moves an existing index to 0. `setKeys` replaces everything, and `removeKey` and `clearKeys` keep their signatures but switch to precise notifications. `setKeys` is the one place where `notifyDataSetChanged` is still honest, because every row may be different. It copies the argument the same way the constructor does, so a null or empty list still leaves `keys` empty.

The footer is the part that needs care, because its existence depends on whether the list is empty. When `addKey` runs on an empty list, the count goes from 0 to 2: the key at position 0 and the footer at position 1. That has to be `notifyItemRangeInserted(0, 2)`. If it only reported one insertion, the RecyclerView's count would disagree with `getItemCount` and it would throw an inconsistency error. Removal is the mirror case. If `removeKey` takes out the last key, the old count was 2, the key at 0 and the footer at 1, and the new count is 0, so it reports `notifyItemRangeRemoved(0, 2)`. Otherwise `notifyItemRemoved(position)` is enough, because the footer simply moves up one slot and its content never changes. `clearKeys` reads `getItemCount()` before clearing and removes that whole range, keys and footer together. On an already empty list it reports nothing at all, where today it triggered a needless full redraw.

`moveKeyToTop` does not change the number of keys, so the footer stays where it is and a single `notifyItemMoved(position, 0)` is correct. I ignore position 0, since that key is already on top, and any position outside the keys, which also keeps the footer index from ever being moved. I considered having `addKey` look for an equal entry and move it instead of adding a duplicate. That would mean comparing `getType()` values whose exact type I would only be guessing, so the adapter leaves duplicate detection to the caller, which owns the database anyway, and says so in its comment.

Precise notifications expose a real weakness in the click handlers. They read `getLayoutPosition()` and index straight into `keys`. The existing comment argues this matches the row on screen, and that is roughly true when every change is a full redraw. It stops being true once removals are incremental. Between `keys.remove` and the next layout pass, the layout position is still the old one. A row that is animating out can still receive a touch, and its layout position refers to a key that is no longer there.

For example, with keys A, B and C the count is 4. Removing A leaves `keys` as [B, C]. If C's row is tapped before the next layout, its layout position is still 2, and `keys.get(2)` throws on a list of size 2. A tap on B's row at layout position 1 would hand C to the listener. `getAdapterPosition()` already reflects the pending change: it gives 1 for C, 0 for B, and `RecyclerView.NO_POSITION` for A's disappearing row. It also returns `NO_POSITION` while a `notifyDataSetChanged` from `setKeys` is pending, which is exactly when no index can be trusted.

I put that lookup in one private helper on the holder, `getKeyPosition`. It takes the adapter position, checks it against `keys`, and returns `NO_POSITION` for anything that is not a key index. Both handlers call it once and skip the listener when it returns `NO_POSITION`. The long-press handler still returns true either way, so an ignored long press still does not fall through to an ordinary click. The tap handler now looks the key up once and passes the same object to `onKeyClick` and `onKeyChosen`. Today it calls `keys.get(getLayoutPosition())` twice, so a listener that changed the list inside `onKeyClick` could receive a different key, or an exception, in `onKeyChosen`. The order of the two calls stays the same.

`removeKey` gets a bounds check as well. Today, `keys.remove(position)` with a bad index throws. With animated removals, a long press that fires twice on a fading row, or a caller holding an index from before another change, becomes much more plausible. Ignoring a position that is not a key index is the safer contract, and it covers the footer index too. The activity's call `removeKey(position)` with a position from `onKeyLongPress` keeps working, and that position is now always current at the moment of the press.

I keep the `keys != null` guards in the spirit of the existing code, because `keys` is a public field that something could set to null. `addKey` recreates the list in that case instead of failing. Nothing here needs a new import: `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList` and `List` are already in use.

Several comments become false and need fixing. The class header says removals redraw everything. The old click comment explains `getLayoutPosition`. The `removeKey` comment does not mention ignored positions. The interface comment should say the long-press position is taken at the moment of the press and that rows already being removed forward nothing.

Three things change in ways callers could notice. Removing and clearing now animate instead of redrawing, and an invalid `removeKey` position is ignored instead of throwing. A click during a pending change may now be dropped rather than delivered with a stale or wrong key. All calls the activity makes compile and behave the same for valid input.

A test should register a `RecyclerView.AdapterDataObserver` and record what each call reports. `addKey` on an empty adapter should report a range insert of 2 at 0 and then a count of 2. A second `addKey` should report a single insert at 0. On [A, B, C], `moveKeyToTop(2)` should report a move from 2 to 0 and leave [C, A, B]. `removeKey(0)` on a single key should report a range removal of 2 at 0. `removeKey(5)` and `removeKey(-1)` should report nothing and leave the list intact. `clearKeys` on three keys should report a range removal of 4 at 0, and on an empty list it should report nothing. Bound holders whose adapter position is `NO_POSITION` should not reach the listener.

@@ -4,7 +4,10 @@
  * plus one for the footer, or zero when the list is empty, so the footer never appears alone. Key
  * rows show an icon and a name, plus an address unless the entry is a keyword search. Taps, long
  * presses and the footer button are forwarded to the OnKeyActionListener given to setListener.
- * removeKey and clearKeys change the list and redraw everything.
+ * addKey, moveKeyToTop, removeKey and clearKeys change the list in place and tell the
+ * RecyclerView exactly which rows changed, so rows are inserted, moved and removed with the
+ * default item animations; only setKeys, which replaces the whole list, redraws everything. The
+ * footer is added and removed together with the first and last key.
  */
 package com.pelnotro.vcars.map.adapter;
 
@@ -107,23 +110,83 @@
     }
 
     /**
-     * Position must be a key index, not the footer's. Once the last key is removed, getItemCount
+     * Replaces the whole list, for example after the history was reloaded. Like the constructor it
+     * copies the entries, and a null or empty argument leaves the list empty. Every row can change,
+     * so this is the one place that still redraws everything.
+     */
+    public void setKeys(List<SearchKey> keyList) {
+        keys = new ArrayList<>();
+        if (keyList != null && keyList.size() > 0) {
+            keys.addAll(keyList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a key at the top of the list. The adapter does not look for duplicates; if the entry is
+     * already listed, moveKeyToTop is the call to use. When the list was empty the footer appears
+     * together with the key.
+     */
+    public void addKey(SearchKey key) {
+        if (key == null) {
+            return;
+        }
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        boolean wasEmpty = keys.isEmpty();
+        keys.add(0, key);
+        if (wasEmpty) {
+            // The count goes from 0 to 2: the key at position 0 and the footer at position 1.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Moves an existing key to position 0, for example when it is chosen again. The number of keys
+     * does not change, so the footer stays where it is. A position of 0 or one outside the keys
+     * changes nothing.
+     */
+    public void moveKeyToTop(int position) {
+        if (keys == null || position <= 0 || position >= keys.size()) {
+            return;
+        }
+        keys.add(0, keys.remove(position));
+        notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Position must be a key index, not the footer's; any other position, such as a stale one
+     * from a row that is already gone, is ignored. Once the last key is removed, getItemCount
      * drops to 0 and the footer goes too.
      */
     public void removeKey(int position) {
-        if (keys != null && keys.size() > 0) {
-            keys.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * After clearing, getItemCount returns 0, so the footer row disappears as well.
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return;
+        }
+        keys.remove(position);
+        if (keys.isEmpty()) {
+            // Before the removal the count was 2, the key at 0 and the footer at 1; now it is 0.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // The footer moves up by one on its own; its content does not change.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * After clearing, getItemCount returns 0, so the footer row disappears as well. All rows that
+     * were shown, keys and footer, are removed together.
      */
     public void clearKeys() {
         if (keys != null) {
+            int oldCount = getItemCount();
             keys.clear();
-            notifyDataSetChanged();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
         }
     }
 
@@ -165,31 +228,52 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at click time, so the key matches the row now
-                        // on screen even after earlier rows were removed. onKeyClick is always
-                        // called before onKeyChosen.
-                        listener.onKeyClick(v, keys.get(getLayoutPosition()));
-                        listener.onKeyChosen(keys.get(getLayoutPosition()));
+                    int position = getKeyPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The position is read at click time from the adapter, so it is the key's
+                        // index in keys even while rows above are still animating out. The key is
+                        // looked up once, so both calls get the same entry even if onKeyClick
+                        // changes the list. onKeyClick is always called before onKeyChosen.
+                        SearchKey key = keys.get(position);
+                        listener.onKeyClick(v, key);
+                        listener.onKeyChosen(key);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onKeyLongPress(keys.get(getLayoutPosition()), getLayoutPosition());
+                    int position = getKeyPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onKeyLongPress(keys.get(position), position);
                     }
                     // Returning true consumes the long press, so no ordinary click is also
-                    // delivered for the same touch.
+                    // delivered for the same touch, even when it was ignored above.
                     return true;
                 }
             });
         }
-    }
-
-    /**
-     * The position passed to onKeyLongPress is the list index that removeKey expects.
+
+        /**
+         * This row's index in keys, taken from getAdapterPosition rather than getLayoutPosition.
+         * While a removal is still waiting for layout, the layout position is the old one and can
+         * point past the end of keys or at a neighbour; the adapter position already reflects the
+         * change. Returns RecyclerView.NO_POSITION for a row that is being removed, a row bound
+         * before setKeys replaced the list, or anything that is not a key index.
+         */
+        private int getKeyPosition() {
+            int position = getAdapterPosition();
+            if (keys == null || position < 0 || position >= keys.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * The position passed to onKeyLongPress is the list index that removeKey expects, taken at the
+     * moment of the long press. Taps and long presses on a row that is already being removed are
+     * not forwarded.
      */
     public interface OnKeyActionListener {
         void onKeyClick(View view, SearchKey key);
